Drawing the checkbox-like rounded box asks the drawer for its size again for nearly every coordinate, and one of those results is thrown away. This code runs on every draw, so each pass should do that work only once, with the drawn output unchanged.

The drawing branch derives all its geometry from `drawer.size()`, a Long holding the width in the high 32 bits and the height in the low 32 bits. Each value that needs a dimension calls `drawer.size()` again and unpacks the half it wants. The box alone makes six calls, one of them a bare statement whose result is discarded. When `flag` is set, the stroked path adds seven more: one each for `startX` and `startY`, two for each `lineTo`, and one for the stroke width. That makes thirteen calls for two distinct numbers, in code that runs each time the box is drawn.

I will read the packed size once, before the first use, and unpack it into `width` and `height` as local floats. Every coordinate then becomes a plain multiplication by the factor it already uses. Keeping the path from `createPath()` between draws would also save work, but the instance would then need mutable state and a rule for rebuilding the path when the size changes. Locals need neither, and they also make the fractions easier to read. I name the Long `packedSize` so that it does not share a name with the `size` function called on the drawer.

The results stay bit-for-bit the same, because each product has the same two float operands as before. For an area of 100 by 50 with `flag` set, the present lines make thirteen size calls and give a box at (10, 5) measuring 80 by 40, a line through (80, 15), (40, 35) and (20, 25), and a stroke width of 10. The new lines give the same numbers from one call. With `flag` cleared, six calls become one and only the box is drawn.

The one assumption is that the size stays constant within a single invocation, including across `drawRoundRect`. That is probably so for a drawer, since the box and the path are meant to share one area, but it is worth confirming. A test with a fake drawer should pin down the box and path coordinates for a non-square area, so that a swapped width and height shows up, and check that the size is read once for both values of `flag`.

@@ -77,18 +77,20 @@
                 val drawer = obj as CanvasDrawer
                 val color = if (flag) colorScheme.primaryContainer.value.toLong() else colorScheme.surfaceContainer.value.toLong()
                 // Sizes and offsets are packed as two float bit patterns in one long (x/width high, y/height low).
-                val spacing = Float.fromBits((drawer.size() shr 32).toInt()) * 0.1f
+                val packedSize = drawer.size()
+                val width = Float.fromBits((packedSize shr 32).toInt())
+                val height = Float.fromBits((packedSize and 4294967295L).toInt())
+                val spacing = width * 0.1f
                 // Both halves hold the same value, so each corner's x and y radius equals a tenth
                 // of the width.
                 val cornerRadius = (spacing.toRawBits().toLong() shl 32) or (spacing.toRawBits().toLong() and 4294967295L)
-                val offsetX = Float.fromBits((drawer.size() shr 32).toInt()) * 0.1f
-                val offsetY = Float.fromBits((drawer.size() and 4294967295L).toInt()) * 0.1f
+                val offsetX = width * 0.1f
+                val offsetY = height * 0.1f
                 // The box starts at 10% of the width and height and spans 80% of each; a 100 by 50
                 // area gives a box at (10, 5) of size 80 by 40.
                 val topLeft = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 4294967295L)
-                drawer.size()
-                val boxWidth = Float.fromBits((drawer.size() shr 32).toInt()) * 0.8f
-                val boxHeight = Float.fromBits((drawer.size() and 4294967295L).toInt()) * 0.8f
+                val boxWidth = width * 0.8f
+                val boxHeight = height * 0.8f
                 val boxSize = (boxHeight.toRawBits().toLong() and 4294967295L) or (boxWidth.toRawBits().toLong() shl 32)
                 CanvasDrawer.drawRoundRect(drawer, color, topLeft, boxSize, cornerRadius, null, 240)
                 // With flag set, a two-segment line runs from (0.8w, 0.3h) to (0.4w, 0.7h) to
@@ -96,16 +98,16 @@
                 // (40, 35), (20, 25).
                 if (flag) {
                     val path = createPath()
-                    val startX = Float.fromBits((drawer.size() shr 32).toInt()) * 0.8f
-                    val startY = Float.fromBits((drawer.size() and 4294967295L).toInt()) * 0.3f
+                    val startX = width * 0.8f
+                    val startY = height * 0.3f
                     path.internalPath.moveTo(startX, startY)
-                    path.lineTo(Float.fromBits((drawer.size() shr 32).toInt()) * 0.4f, Float.fromBits((drawer.size() and 4294967295L).toInt()) * 0.7f)
-                    path.lineTo(Float.fromBits((drawer.size() shr 32).toInt()) * 0.2f, Float.fromBits((drawer.size() and 4294967295L).toInt()) * 0.5f)
+                    path.lineTo(width * 0.4f, height * 0.7f)
+                    path.lineTo(width * 0.2f, height * 0.5f)
                     CanvasDrawer.drawPath(
                         drawer,
                         path,
                         colorScheme.onPrimaryContainer.value.toLong(),
-                        StrokeStyle(Float.fromBits((drawer.size() shr 32).toInt()) * 0.1f, 0.0f, 0, 0, null, 30),
+                        StrokeStyle(width * 0.1f, 0.0f, 0, 0, null, 30),
                         52
                     )
                 }
